On the audio settings screen, the media scan dialog cannot be closed by the user. If a scan takes very long or never reports back, the user is stuck behind it with no way back to the settings.

Short scans should keep blocking as they do now. Once a scan has run for ten seconds, the user should be able to put the dialog away with an OK button, greyed out until then, or with the back key. A stray tap beside the dialog must not close it. The scan itself carries on, and tapping the scan row again meanwhile should bring the dialog back, not start a second scan.

The scan dialog in `showScanDialog` is set up with `setCancelable(false)` and then shown. Its own comment says what follows from that: the user cannot cancel it, and it stays up until something dismisses it, which `onDestroy` does. A non-cancelable dialog also swallows the back key, so the user cannot even leave the screen in the ordinary way to reach `onDestroy`.

The normal way out is `onMessageEvent`. When a `MediaLoadedEvent` arrives, it posts `b_2(this, 28)` with a delay of 500 ms. That task works on this activity and probably closes the dialog. Everything therefore depends on the event arriving. If the media library is large the wait is long, and if the event never comes the wait has no end.

The simplest remedy would be to pass `true` to `setCancelable` from the start. I decide against it because the present block looks deliberate: for a scan of a few seconds, a dialog that goes away on an accidental back press only confuses. Dismissing the dialog automatically after a timeout is not right either, since it would suggest that the scan is over while it is still working. So the dialog stays blocking for the first ten seconds, and after that the user decides.

The user has to be able to see that the dialog can be closed, so I give it a button. The label is the platform's `android.R.string.ok`, which is already translated and needs no new resource. I avoid the platform's cancel label because nothing here stops the scan; the button only hides the dialog, and a cancel label would promise more than that. The button is there from the start but disabled, so the layout does not jump when it becomes usable.

After ten seconds `allowHidingScanDialog` enables the button and makes the dialog cancelable, so the back key works too. Making a dialog cancelable can also let a touch outside its window close it, depending on the theme. I therefore call `setCanceledOnTouchOutside(false)` right after it, which leaves only the two intentional ways to close the dialog.

Hiding the dialog opens a new gap. The comment on `progressDialog` mentions a showing-check in `showScanDialog`, and once the dialog is hidden that check no longer tells us whether a scan is running. A second tap would reach `scanAll()` again while the first scan is still working. The activity needs to remember the scan separately from the dialog, so I add `isScanRunning`. If it is already true when the dialog is shown, the method unlocks the dialog at once and returns before the scan code.

The flag has to be cleared at the right moment. If `onMessageEvent` cleared it immediately, a tap during the 500 ms delay could start a new scan, and the delayed task for the old scan would then act on the new dialog. I clear the flag inside the delayed block instead, directly before running the existing `b_2` task. Both steps happen in one turn of the main looper, so no tap can fall between them. The delay and the `b_2` task itself stay as they are.

The ten-second task must also be withdrawn when a scan finishes early. Suppose the first scan ends after 3 seconds and the user starts another one 8 seconds after the first began. Without a `removeCallbacks` call, the task from the first scan would fire at the 10-second mark and unlock the second dialog after only 2 seconds. With the task removed in the finishing block, the second dialog gets its own full ten seconds. `onDestroy` removes the task as well, so it neither holds on to the activity nor touches a dialog that has been dismissed there.

Take a scan that needs 40 seconds. Today the dialog covers the screen for the whole 40 seconds, and a back press at second 12 does nothing. With the new behaviour, a back press at second 4 still does nothing, while one at second 12 hides the dialog. A tap on the scan row at second 20 shows the dialog again with the button already enabled, and `scanAll()` is not called a second time. When the event arrives, the flag is cleared 500 ms later and the next tap starts a fresh scan. For a scan of 3 seconds the only visible difference is the greyed-out button.

One limit remains. If the event never arrives, `isScanRunning` stays true, and further taps only bring the dialog back. Since the flag belongs to the activity instance, leaving the screen and opening it again resets it. I accept this, because the user can now actually leave, and guessing when a silent scan is dead would risk running two scans side by side.

One detail concerns the handler. `scanHandler` is created in a field initialiser, before the activity has its base context, so the `mainLooper` property used in `onMessageEvent` would fail there. I use `Looper.getMainLooper()` for the field instead. The delay goes into the companion object as a named private constant, next to `DEFAULT_REQUEST`.

A test should pin down that the dialog ignores the back key before ten seconds and closes on it afterwards, and that a touch outside never closes it. It should check that a tap after hiding shows the dialog without a second call to `scanAll()`, and that a tap after the finishing block has run does start one. The case of a short scan followed quickly by another deserves its own test, because the leftover task is the easiest part to break. It still has to be checked by hand that `DialogShowListener` and the dialog's theme cope well with a dialog that has a button.

@@ -8,8 +8,10 @@
  */
 package org.elvanor.audio
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,23 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from the start of a scan until its MediaLoadedEvent has been handled. It is kept apart
+     * from the dialog, because the dialog can be hidden while the scan is still running.
+     */
+    private var isScanRunning = false
+
+    /**
+     * Uses Looper.getMainLooper() because the activity has no base context yet when its fields are
+     * initialised.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a scan starts and removed when the scan ends or the activity is destroyed.
+     */
+    private val allowHidingTask = Runnable { allowHidingScanDialog() }
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_setting
@@ -117,16 +136,43 @@
         progressDialog!!.setOnShowListener(DialogShowListener(progressDialog!!, 1))
         progressDialog!!.setMessage(resources.getString(string.audio_scanning))
         progressDialog!!.isIndeterminate = true
-        // The dialog cannot be cancelled by the user, so it stays up until it is dismissed, which
-        // onDestroy does.
+        // The user cannot close the dialog at first. allowHidingScanDialog lifts this once the scan
+        // has run for SCAN_HIDE_DELAY_MILLIS.
         progressDialog!!.setCancelable(false)
+        // The button only hides the dialog, the scan itself goes on.
+        progressDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { scanDialog, _ ->
+            scanDialog.dismiss()
+        }
         progressDialog!!.show()
+        if (isScanRunning) {
+            // The dialog was hidden during this scan, so it is only brought back. It can be hidden
+            // again at once, and no second scan is started.
+            allowHidingScanDialog()
+            return
+        }
+        isScanRunning = true
+        // The buttons exist only after show(), so the button is disabled here and not earlier.
+        progressDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        scanHandler.postDelayed(allowHidingTask, SCAN_HIDE_DELAY_MILLIS)
         if (MediaScanUtil.instance == null) {
             MediaScanUtil.instance = MediaScanUtil()
         }
         val scanUtil = MediaScanUtil.instance as MediaScanUtil
         // The scan starts only after the dialog is on screen.
         scanUtil.scanAll()
+    }
+
+    /**
+     * Lets the user close the scan dialog with its button or the back key. Must be called after the
+     * dialog has been shown.
+     */
+    private fun allowHidingScanDialog() {
+        val scanDialog = progressDialog ?: return
+        scanDialog.setCancelable(true)
+        // A cancelable dialog may also close on a touch beside it, which is too easy to do by
+        // accident.
+        scanDialog.setCanceledOnTouchOutside(false)
+        scanDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
     }
 
     fun showRemainTime(remainMillis: Long) {
@@ -190,6 +236,8 @@
     }
 
     override fun onDestroy() {
+        // The pending task would otherwise hold the activity and touch a dismissed dialog.
+        scanHandler.removeCallbacks(allowHidingTask)
         if (progressDialog != null) {
             // Dismissed so the dialog window does not outlive the activity.
             progressDialog!!.dismiss()
@@ -210,7 +258,15 @@
     fun onMessageEvent(event: MediaLoadedEvent) {
         // Waits 500 ms on the main looper before running the posted task; the event itself already
         // arrives on the main thread.
-        Handler(mainLooper).postDelayed(androidx.activity.b_2(this, 28), 500L)
+        val finishTask = androidx.activity.b_2(this, 28)
+        Handler(mainLooper).postDelayed({
+            // The scan counts as running until the finish task runs, so a tap during the delay
+            // cannot start a new scan whose dialog this task would then act on.
+            isScanRunning = false
+            // A task left over from a short scan would unlock the dialog of the next scan too early.
+            scanHandler.removeCallbacks(allowHidingTask)
+            finishTask.run()
+        }, 500L)
 
 
     }
@@ -256,5 +312,10 @@
     companion object {
 
         const val DEFAULT_REQUEST = 0
+
+        /**
+         * How long a scan keeps its dialog locked before the user may hide it.
+         */
+        private const val SCAN_HIDE_DELAY_MILLIS = 10_000L
     }
 }
